The splash screen fires seven configuration requests when it starts: WeChat secret, version check, navigation, ad config, GroMore ad config, QQ and other config. It gets one LiveData per result, but nothing tells it when all of them have finished. It cannot know when it is safe to move on, or whether something failed and should be retried, so it has to guess or wait on each field. The view model should publish a single signal once every request has finished, whether it succeeded or failed. The signal should say whether all of them succeeded.

Today `requestData` starts seven independent calls. Three come from the repository through `getModel()`. Four go through the private `request` helper, which signs the parameters and adds the scheduler and exception transformers. All seven end up in `subscribe`, which attaches an `ApiObserver` that only overrides `onNext` and forwards the payload to a consumer. Completion and failure are left entirely to `ApiObserver`'s own handling. Each result lands in its own `MutableLiveData`, or in a side effect such as the navigation being written to `ConfigManager` and `SPUtils` or the GroMore config going to `AdConfigSaver`. There is no aggregate state at all.

That gap matters most for a splash screen. Its whole job is to gather configuration and then hand over. The navigation and GroMore results are never exposed as LiveData, so the activity cannot observe them finishing even in principle. A request that errors out never sets its LiveData either, so waiting on the individual fields can hang forever on one failed call.

`subscribe` is the single choke point every call passes through, so that is where I want to count. Each subscription bumps a counter. The observer gains `onComplete` and `onError` overrides that decrement it, and whichever decrement reaches zero publishes the result. An Rx observable terminates with exactly one of those two events, so every subscription is balanced by exactly one decrement. I keep calling `super` in both overrides so the existing behaviour of `ApiObserver` stays as it is, probably including its error toast and disposal handling. This assumes `ApiObserver` implements the Rx `Observer` contract with concrete `onError(Throwable)` and `onComplete()`. The overridden `onNext(RespDTO<T>)` strongly suggests it does, but the base class still has to be checked.

One alternative is a fixed expected count of seven set at the top of `requestData`. That silently breaks as soon as someone adds or removes a call. Another is to zip or merge the observables into one stream. That would change how each result is delivered and would let one error cut off the others, which is worse than what happens now. Counting inside `subscribe` leaves every call independent and stays correct if the list changes.

The tricky edge case is ordering. If one of the repository observables emitted and completed synchronously on subscription, the counter could drop to zero after the first call, before the rest were started, and fire the signal early. To rule that out, `requestData` takes one extra placeholder count before it subscribes anything and releases it after the last call is issued. The counter therefore cannot reach zero until every request has at least been started. The same placeholder also makes overlapping calls to `requestData` behave sensibly: the signal fires once when everything outstanding has finished, not once per round.

For the value, a `Boolean` that is true only if no request reported an error is enough for the activity to choose between proceeding and offering a retry. I track failures in an `AtomicBoolean` and read it with `getAndSet(false)` at the moment of publishing, so a later round starts clean. I use atomics rather than plain fields because the callbacks may not be guaranteed to run on the main thread. I publish with `setValue`, matching how every other LiveData in the class is set from the same callbacks, which already assume the main thread. Failures of the signing helper before `subscribe` is reached, such as `getParams` throwing, are not counted. Those would throw straight out of `requestData`, just as they do today.

An example: with all seven calls healthy, the counter goes to 1 for the placeholder and then to 8 as the calls subscribe. Releasing the placeholder brings it to 7, and it reaches 0 on the seventh `onComplete`. At that point `configLoaded` receives true. Under the present code no aggregate signal is emitted in that case. If the QQ call fails, its `onError` marks the failure and still decrements, so after the other six complete the counter hits 0 and `configLoaded` receives false. Today the only trace would be that `qqConfigData` never gets a value.

Nothing else in the class needs to change. The existing LiveData fields, the signing scheme in `request`, and the order of the calls all stay as they are. The activity and the factory keep constructing and observing the view model exactly as before, and observing the new field is opt-in. The class comment about what the splash fetches stays accurate.

A test should stub the repository and the common service with observables that complete, error, or complete synchronously. It should assert that `configLoaded` receives a value exactly once, only after all seven have terminated, and that the value is false whenever any of them errored. A second `requestData` round after a failed one should be able to report true.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -42,12 +44,21 @@
     public final MutableLiveData<QQConfigData.BusData> qqConfigData = new MutableLiveData<>();
     public final MutableLiveData<OtherConfigData.BusData> otherConfigData = new MutableLiveData<>();
     public final MutableLiveData<UpdateVersion2Data> updateVersionData = new MutableLiveData<>();
+    /**
+     * 所有配置请求均已结束（成功或失败）时发出；值为 true 表示全部成功
+     */
+    public final MutableLiveData<Boolean> configLoaded = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicBoolean anyFailed = new AtomicBoolean();
 
     public SplashViewModel(Application application, ConfigRepository model) {
         super(application, model);
     }
 
     public void requestData() {
+        // 占位计数：避免同步结束的请求在其余请求发出前触发结束信号
+        pendingRequests.incrementAndGet();
         subscribe(getModel().fetchWechatSecret(), data -> wechatSecretData.setValue(data.getBusData()));
         subscribe(getModel().checkUpdate(), data -> updateVersionData.setValue(data.getBusData()));
         subscribe(getModel().fetchNavigation(), data -> {
@@ -61,6 +72,7 @@
         request(service::getGromoreAdConfig, data -> AdConfigSaver.INSTANCE.saveGromoreConfig(data.getBusData()));
         request(service::getQQ, data -> qqConfigData.setValue(data.getBusData()));
         request(service::getOtherConfig, data -> otherConfigData.setValue(data.getBusData()));
+        finishOne();
     }
 
     /**
@@ -75,11 +87,34 @@
     }
 
     private <T> void subscribe(Observable<RespDTO<T>> observable, Consumer<T> onData) {
+        pendingRequests.incrementAndGet();
         observable.subscribe(new ApiObserver<RespDTO<T>>(this) {
             @Override
             public void onNext(RespDTO<T> resp) {
                 onData.accept(resp.getData());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                anyFailed.set(true);
+                finishOne();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishOne();
+            }
         });
     }
+
+    /**
+     * 一个请求结束；全部结束时发出结果并重置失败标记
+     */
+    private void finishOne() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            configLoaded.setValue(!anyFailed.getAndSet(false));
+        }
+    }
 }
